The money input only checks the form of an amount: digits with at most two decimals. It has no way to hold an amount under a ceiling. A screen such as recharge, where there is a top-up limit, can only reject the figure after the user has typed it. I want an optional maximum, enforced while typing. The existing uncapped money input should behave exactly as it does now.

Today `moneyFilter` is a single lambda. It builds two strings: `result`, the text as it would be after the edit, and `kept`, the text with only the replaced range taken out. If `result` matches the money pattern, it returns null and the edit goes through. Otherwise it returns an empty string, or "0" when `kept` is a lone point. Nothing in it looks at the size of the number, so "99999999.99" passes as readily as "1". A caller that needs a ceiling has nothing to hook into. The only existing use is a recharge field, which is exactly the place where a cap is likely.

I will turn the lambda body into a public factory, `moneyFilter(BigDecimal max)`, where null means no cap. The existing field becomes `moneyFilter = moneyFilter(null)`. A field and a method may share a name, so `Constants.moneyFilter` at the call site still resolves to the field. I prefer a BigDecimal over a double so the comparison is exact at the cent. I am not writing a second filter that repeats the pattern logic, because the two would drift apart.

The comparison lives in a small helper, `exceedsMax`. It parses only text shaped like a number: digits with an optional point and more digits, or a point followed by digits. So "", "." and anything malformed count as not exceeding, and BigDecimal never sees input it would reject. The helper returns false outright when `max` is null. That means the uncapped path does the same thing as before: a match returns null, otherwise "0" for a lone point, otherwise "". The bare field's behaviour is unchanged.

One case needs more than a refusal. On a deletion, returning "" is the same as letting the deletion happen. Dropping the point from "9.99" under a cap of 100 leaves "999", which is above the cap even though the edit was refused. So when `kept` itself exceeds the cap, the filter returns `dest.subSequence(dstart, dend)`, putting the replaced text back and leaving the field as it was. Taking a range out of a well-formed amount yields either another well-formed amount or a lone point, so `kept` parses whenever it matters. The lone point still gets its "0", which never exceeds a cap of zero or more.

Two examples. With a cap of 500 and "50" in the field, typing "0" gives "500", which is accepted. Typing one more "0" gives "5000", which is refused, and since `kept` is "500" the field stays "500". Today that second "0" would be accepted. With a cap of 100, deleting the point from "9.99" now leaves "9.99"; the uncapped field still ends up at "999". Tests should pin down the boundary, where an amount equal to the cap is accepted, the restore-on-deletion case, and the null cap matching the old results, including "." giving "0".

@@ -31,12 +31,27 @@
      * where that would leave a lone point, a "0" takes the removed text's place, so the amount
      * reads as none.
      */
-    public static InputFilter moneyFilter = (source, start, end, dest, dstart, dend) -> {
-        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                + dest.subSequence(dend, dest.length());
-        return Pattern.matches("(?!\\.$)\\d*(\\.\\d{0,2})?", result) ? null : ".".equals(kept) ? "0" : "";
-    };
+    public static InputFilter moneyFilter = moneyFilter(null);
+
+    /**
+     * Money input as {@link #moneyFilter}, refusing as well any amount above {@code max}, which is
+     * zero or more; null sets no cap. Where dropping a refused edit would still leave an amount
+     * above the cap, the text it replaced is put back, so the refused edit leaves the text as it was.
+     */
+    public static InputFilter moneyFilter(BigDecimal max) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            if (Pattern.matches("(?!\\.$)\\d*(\\.\\d{0,2})?", result) && !exceedsMax(result, max)) {
+                return null;
+            }
+            if (exceedsMax(kept, max)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return ".".equals(kept) ? "0" : "";
+        };
+    }
 
     /**
      * @return true when the click may go ahead: the first one, or one after the interval
@@ -124,6 +139,14 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * @return true when the text is an amount above the cap; no cap, or text that is no amount, never is
+     */
+    private static boolean exceedsMax(String amount, BigDecimal max) {
+        return max != null && amount.matches("\\d+\\.?\\d*|\\.\\d+")
+                && new BigDecimal(amount).compareTo(max) > 0;
+    }
+
     public static boolean isWeixinAvilible(Context context) {
         return checkApkExist(context, "com.tencent.mm");
     }
